A web page can ask the app to open a WeChat mini program, but it can only choose between the release build and the preview build through a true/false `preview` flag. There is no way to open the test (trial) build, which testers need to check a mini program before release.

The request should accept an optional `type` that names the build to open: `release`, `test` or `preview`, or the SDK's numeric values 0, 1 or 2. Existing pages that send only `preview`, or nothing, must behave exactly as they do today.

Today `execute` parses the request's JSON data and reads `name`, an optional `path` and an optional `preview` flag. It passes them to `openWXMiniProgram`, which takes a `boolean preview`. That method sets `req.miniprogramType` with a single ternary: `MINIPROGRAM_TYPE_PREVIEW` when the flag is true, `MINIPTOGRAM_TYPE_RELEASE` otherwise. The launch request can therefore only ever carry one of two values. The SDK's `WXLaunchMiniProgram.Req` also defines a third, `MINIPROGRAM_TYPE_TEST`, for the trial build, and nothing in this class can produce it. A page has no way to reach that build however it shapes its data.

The cause is that the build choice is modelled as a boolean all the way down. A two-valued parameter cannot carry three states, so the signature of `openWXMiniProgram` is part of the problem, not just the parsing in `execute`.

I considered adding a second boolean such as `test` next to `preview`. That would make combinations like both flags true meaningless and push the ambiguity onto the page. A single `type` field that names the build directly fits what the SDK itself exposes, and it leaves room for the page to be explicit.

The existing `preview` flag must keep working, because pages that already send it or omit it depend on the current mapping. The `type` field is optional and takes precedence when it holds a recognised value. When it is absent or unrecognised, the old rule applies: preview if `preview` is true, release otherwise. This way nothing changes for current callers, and a typo in `type` degrades to the behaviour they would have had without it instead of opening an unexpected build.

For the shape of `type`, I accept the names `release`, `test` and `preview`, compared case-insensitively after trimming, because they read naturally in page code. I also accept a JSON number equal to one of the three SDK constants, since some pages may already think in the SDK's numbering. fastjson hands back an `Integer` for a plain number and a `BigDecimal` for a decimal, so I check for `Number` and use `intValue`. A value like 1.0 then maps to the test build, while 5 falls back. I compare against the SDK constants rather than literal digits so the mapping stays tied to the library. Anything else, such as a boolean or a nested object, falls back. I read the raw value with `jsonObject.get("type")` instead of `getString` or `getInteger`, so the resolver can tell a number from a name without fastjson coercing one into the other.

`openWXMiniProgram` now takes an already resolved `int miniprogramType` and assigns it directly. All interpretation of the request lives in `execute` and a new private resolver, and the method only builds and sends the request. Its comment about the preview flag becomes false, so I replace it. The file header also describes exactly which fields `execute` reads, so I extend it to mention `type`.

One ordering detail matters inside the `try` in `execute`. Today a failing `getBoolean("preview")`, for example when `preview` is a string fastjson cannot convert, is caught, and the launch still runs. I read `type` before `preview`, and `get` does not throw, so a malformed `preview` cannot stop a valid `type` from being honoured. The existing behaviour of a parse failure being only logged stays as it is. `preview` is still a `Boolean` that gets unboxed at the call, exactly as it is unboxed at the call today, so a null there behaves as before. Nothing outside this class changes. The interactor probably only uses `getInstance`, `clearInstance` and `callBackMessage`, and none of them is touched.

Two examples. With data `{"name":"gh_demo","type":"test"}`, the present code ignores `type`, leaves `preview` false and launches with `MINIPTOGRAM_TYPE_RELEASE`. With the new code, the resolver matches `test` and the request carries `MINIPROGRAM_TYPE_TEST`. With `{"name":"gh_demo","type":"beta","preview":true}`, the present code launches the preview build. The new code does not recognise `beta`, falls back to the flag, and also launches the preview build. With `{"name":"gh_demo","type":"release","preview":true}`, the explicit type wins and the release build opens.

A test should pin down several things. Each name maps to its constant regardless of case and surrounding spaces. Numbers 0, 1 and 2 map to the matching constants, and an out-of-range number falls back. A missing `type` reproduces the old preview/release rule exactly. An explicit recognised `type` overrides `preview` in both directions. A non-string, non-number `type` falls back rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat mini program that a web page asks for, through the WeChat open SDK. execute
- * reads name, an optional path and an optional preview flag from the request's JSON data and hands
- * them to openWXMiniProgram, which builds a launch request using the configured WeChat app id and
+ * reads name, an optional path, an optional type and an optional preview flag from the request's
+ * JSON data, resolves the build to open (release, test or preview) and hands them to
+ * openWXMiniProgram, which builds a launch request using the configured WeChat app id and
  * sends it. One shared instance lives in a static field: getInstance only creates it when the
  * field is empty, so the context and interactor given on later calls are ignored until
  * clearInstance empties it.
@@ -27,6 +28,11 @@
     Context mContext;
     private static OpenWxMiniProgramImpl instance;
 
+    // Names a page may send in the "type" field to pick the mini program build.
+    private static final String TYPE_RELEASE = "release";
+    private static final String TYPE_TEST = "test";
+    private static final String TYPE_PREVIEW = "preview";
+
     private OpenWxMiniProgramImpl(Context context, JsWebViewInteractorImpl impl) {
         super(impl);
         mContext = context;
@@ -43,7 +49,7 @@
         return instance;
     }
 
-    private void openWXMiniProgram(String userName, String path, boolean preview) {
+    private void openWXMiniProgram(String userName, String path, int miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, AppConfig.getInstance().wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -51,9 +57,41 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;
         }
-        // preview true selects the preview build; false or absent selects the release build.
-        req.miniprogramType = preview ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // The build has already been resolved by execute from the type and preview fields.
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
+    }
+
+    /**
+     * Picks the mini program build. A recognised type wins: the names release, test or preview
+     * (ignoring case and surrounding spaces) or a number equal to one of the SDK's build
+     * constants. A missing or unrecognised type falls back to the preview flag: true selects the
+     * preview build, false selects the release build.
+     */
+    private int resolveMiniProgramType(Object type, boolean preview) {
+        int fallback = preview ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (type instanceof Number) {
+            int value = ((Number) type).intValue();
+            if (value == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                    || value == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                    || value == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+                return value;
+            }
+            return fallback;
+        }
+        if (type instanceof String) {
+            String value = ((String) type).trim();
+            if (TYPE_RELEASE.equalsIgnoreCase(value)) {
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            }
+            if (TYPE_TEST.equalsIgnoreCase(value)) {
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            }
+            if (TYPE_PREVIEW.equalsIgnoreCase(value)) {
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            }
+        }
+        return fallback;
     }
 
     public void callBackMessage(String message) {
@@ -70,14 +108,19 @@
         String name = "";
         String url = "";
         Boolean preview = false;
+        Object type = null;
         JSONObject jsonObject = JSON.parseObject(request.getData());
-        // Missing keys keep the defaults of an empty name and path and preview false; a failure
-        // while reading a field is only logged, and the launch below still runs with whatever was
-        // read.
+        // Missing keys keep the defaults of an empty name and path, no type and preview false; a
+        // failure while reading a field is only logged, and the launch below still runs with
+        // whatever was read.
         try {
             name = jsonObject.getString("name");
             if (jsonObject.containsKey("path")) {
                 url = jsonObject.getString("path");
+            }
+            // Read before preview so a malformed preview value cannot hide a valid type.
+            if (jsonObject.containsKey("type")) {
+                type = jsonObject.get("type");
             }
             if (jsonObject.containsKey("preview")) {
                 preview = jsonObject.getBoolean("preview");
@@ -85,7 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        openWXMiniProgram(name, url, preview);
+        openWXMiniProgram(name, url, resolveMiniProgramType(type, preview));
     }
 
     @Override
